The main-menu tests check each behaviour from one side only. The cs entry parsing is tried on a single malformed sample. The ad helpers and ad callbacks are tried for one tag and network pairing each. Only an accepted gallery pick is covered, and the receiver clean-up only offline. A dropped tap is never shown to work once the window passes. Regressions in the mirrored paths would go unnoticed. The suite should cover:

- complete, empty and incomplete cs data;
- the other tag and network pairings;
- cancelled or unrelated picks;
- the receiver on the online path;
- a dropped tap succeeding later.

The test class exercises the menu from several angles, but each angle is sampled once. The cs parsing check at the end of `loadsAndSavesTheFourStickerLists` clears `csFullList`, builds a `CsLoadTask` and hands `onPostExecute` a three-entry `data` array. Its second entry lacks `url`, and the test asserts that one entry survives. That pins down "a missing key stops the list" for one shape of input. It says nothing about a fully valid array, an empty array, a first entry that is already incomplete, or an entry that lacks `image_name` instead of `url`.

That inline JSON construction is also awkward to repeat. Each new case would need the clear, the `activity.new CsLoadTask(AppUtils.csUrl, activity)` expression, and the escaped `{"data":[...]}` wrapper. I want a small static helper, `deliverCs`, that clears `csFullList` and wraps a string of entries in the `data` object before calling `onPostExecute`. The existing check is then rewritten onto it without weakening anything. It passes the same three entries and still asserts a size of 1.

With the helper, a new test covers the remaining shapes. For three complete entries `a`, `b`, `c` the list should hold 3, with `a` first and `c` last, which pins the order as well as the count. For an empty entries string the payload becomes `{"data":[]}`, so the list should hold 0. For a first entry `{"image_name":"a"}` the stop happens before anything is kept, giving 0. For a second entry `{"url":"u"}` the list should end at 1 with `a` kept. This case probably exercises the same early-exit path through `image_name` rather than `url`.

One edge case matters here. The activity's own cs load from the stub server runs after `setup()`, and its result could land in `csFullList` while the new cases run. The first test already uses `waitFor` on the full-list sizes. So the new test first waits for `csFullList.size() == 3`, the count the stub data yields, before delivering its own payloads. Because the helper clears the list each time, a result that lands later cannot inflate the counts.

The offline test asserts the rate toast and that `bsFullList` is refilled to 7, with `bsTopList` at 6 and `csFullList` at 0. Two gaps stand out. It never checks that the rate tap, having shown the toast, did not also open the store listing, so I add `assertNull(screen(activity))` right after the toast check. It also only checks cs among the lists with nothing saved. Nothing is stored for ns or ts either, so `nsFullList` and `tsFullList` should be 0 for the same reason `csFullList` is, and I assert that too.

The receiver check at the end of that test is a long `getRegisteredReceivers().stream().noneMatch(...)` expression. It only proves absence after `destroy`. If the receiver were never registered at all, the test would still pass.

I pull the stream into a `receiverRegistered(activity)` helper using `anyMatch`. The offline test then asserts `assertTrue(receiverRegistered(activity))` before `controller.destroy()` and `assertFalse(...)` after. `assertFalse(anyMatch)` is logically the same as `assertTrue(noneMatch)`, so the old check keeps its full strength, and the new pre-destroy assertion sharpens it. That needs an `assertFalse` static import.

The receiver clean-up is only proved on the offline path, where the network was removed before the activity started. An online activity is just as likely to leak the receiver, so a short new test builds the activity normally and asserts the same before/after pair around `destroy`.

The debounce behaviour is shown in `buttonsGoThroughTheAdToTheirScreensOnceAWhile`: start then creation in one window starts only SelectFrame. But the test then switches to a second activity, so nothing shows that the first activity recovers. A new test covers that on one activity.

In that test, after `passDebounce`, creation and then start are tapped together. `setUp` nulls both interstitials and the looper is not idled, so creation should go straight to `.activity.MyCreation`, and the start tap is dropped, so the next `screen` is null. After another `passDebounce`, a start tap should give `.activity.SelectFrame`. This pins that the window is shared across buttons and also that it ends.

`itsOwnInterstitialsLeadOnWhenClosed` pairs `fb_ad` with the start button and `google_ad` with the creation button. I add the crossed pairings: `fb_ad(creationButton)` should lead to MyCreation, and `google_ad(startButton)` to SelectFrame. A final `assertNull(screen(activity))` confirms that each close started exactly one screen.

Similarly, `adOutcomesRouteByTagAndNetwork` has `onAdFailed("creation", "google")` and `onAdResult("start", "fb")`. I add `onAdResult("creation", "google")` expecting MyCreation and `onAdFailed("start", "fb")` expecting SelectFrame. I also add an unknown tag on the failure path, `onAdFailed("unknown", "google")`, to the block that already expects nothing to be started. I avoid asserting anything about `onAdFailed` with an unknown network, since the existing lines only establish that `onAdResult` ignores one; the failure path may well not look at the network.

The gallery test only covers request code 1 with `RESULT_OK`. The new test sends the same picked image twice. First it uses request code 1 with `RESULT_CANCELED`, then code 2 with `RESULT_OK`. Both times `AppUtils.selectedImage` should remain null and no screen should start, which pins that the editor opens only for an accepted pick of the expected request.

I deliberately avoid a few things. I use no list constants or load tasks that the class does not already touch. I make no claims about ns or ts top-list sizes. I add no new URLs, and the debounce test uses the two ad-guarded buttons rather than rate and more. Everything calls only members this class already uses, and `setUp` still resets the static state before each case.

@@ -12,6 +12,7 @@
 import static com.ixvetec.hoarding.frame.TestSupport.passDebounce;
 import static com.ixvetec.hoarding.frame.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,21 @@
         // Gives the short class name of an explicit intent, for example ".activity.SelectFrame",
         // or the data string of an implicit one. Returns null when nothing more was started.
         return next == null ? null : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getDataString();
+    }
+
+    /**
+     * Empties csFullList, then calls CsLoadTask.onPostExecute directly with the given entries
+     * wrapped in the {"data":[...]} object the content server returns.
+     */
+    private static void deliverCs(MainActivity activity, String entries) throws Exception {
+        MainActivity.csFullList.clear();
+        activity.new CsLoadTask(AppUtils.csUrl, activity).onPostExecute(new JSONObject("{\"data\":[" + entries + "]}"));
+    }
+
+    /** Tells whether the activity's networkReceiver is among the application's registered receivers. */
+    private static boolean receiverRegistered(MainActivity activity) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .anyMatch(registered -> registered.broadcastReceiver == activity.networkReceiver);
     }
 
     @Test
@@ -93,13 +109,34 @@
         assertEquals(1, activity.fbNativeAdLayout.getChildCount());
         assertTrue(activity.adViewContainer.getChildAt(0) instanceof UnifiedNativeAdView);
 
-        // A missing key stops the list; the entries before it stay.
-        MainActivity.csFullList.clear();
-        // Calls onPostExecute directly with three entries. The second entry has no "url", so
-        // csFullList ends with one entry.
-        activity.new CsLoadTask(AppUtils.csUrl, activity).onPostExecute(new JSONObject(
-                "{\"data\":[{\"image_name\":\"a\",\"url\":\"u\"},{\"image_name\":\"b\"},{\"image_name\":\"c\",\"url\":\"u\"}]}"));
+        // A missing key stops the list; the entries before it stay. Of the three entries, the
+        // second has no "url", so csFullList ends with one entry.
+        deliverCs(activity, "{\"image_name\":\"a\",\"url\":\"u\"},{\"image_name\":\"b\"},{\"image_name\":\"c\",\"url\":\"u\"}");
         assertEquals(1, MainActivity.csFullList.size());
+    }
+
+    @Test
+    public void csEntriesAreReadInOrderUpToTheFirstIncompleteOne() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Lets the cs load started by setup finish first, so it cannot add to csFullList while the
+        // entries below are delivered.
+        waitFor(() -> MainActivity.csFullList.size() == 3);
+
+        // Complete entries are all kept, in the order the server sends them.
+        deliverCs(activity, "{\"image_name\":\"a\",\"url\":\"u\"},{\"image_name\":\"b\",\"url\":\"u\"},{\"image_name\":\"c\",\"url\":\"u\"}");
+        assertEquals(3, MainActivity.csFullList.size());
+        assertEquals("a", MainActivity.csFullList.get(0).getImageName());
+        assertEquals("c", MainActivity.csFullList.get(2).getImageName());
+        // An empty data array leaves the list empty.
+        deliverCs(activity, "");
+        assertEquals(0, MainActivity.csFullList.size());
+        // A first entry without "url" stops the list before anything is kept.
+        deliverCs(activity, "{\"image_name\":\"a\"},{\"image_name\":\"b\",\"url\":\"u\"}");
+        assertEquals(0, MainActivity.csFullList.size());
+        // "image_name" is needed as well: a second entry without it keeps only the first.
+        deliverCs(activity, "{\"image_name\":\"a\",\"url\":\"u\"},{\"url\":\"u\"},{\"image_name\":\"c\",\"url\":\"u\"}");
+        assertEquals(1, MainActivity.csFullList.size());
+        assertEquals("a", MainActivity.csFullList.get(0).getImageName());
     }
 
     @Test
@@ -119,15 +156,47 @@
         passDebounce();
         activity.rateButton.performClick();
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
+        // Offline, rate shows the toast instead of opening the store listing.
+        assertNull(screen(activity));
         assertEquals(7, MainActivity.bsFullList.size());
         assertEquals(6, MainActivity.bsTopList.size());
         assertEquals(0, MainActivity.csFullList.size());
-
+        // Nothing was saved for the ns and ts lists either, so they stay empty like cs.
+        assertEquals(0, MainActivity.nsFullList.size());
+        assertEquals(0, MainActivity.tsFullList.size());
+
+        // While the screen is up, its networkReceiver is registered.
+        assertTrue(receiverRegistered(activity));
         controller.destroy();
         // After destroy, no registered receiver is the activity's networkReceiver, which means it
         // was unregistered.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(registered -> registered.broadcastReceiver == activity.networkReceiver));
+        assertFalse(receiverRegistered(activity));
+    }
+
+    @Test
+    public void onlineTheReceiverAlsoGoesWithTheScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertTrue(receiverRegistered(activity));
+        controller.destroy();
+        assertFalse(receiverRegistered(activity));
+    }
+
+    @Test
+    public void aDroppedTapWorksOnceTheWindowHasPassed() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passDebounce();
+        activity.creationButton.performClick();
+        activity.startButton.performClick();
+        // With no interstitial stored, the creation tap starts MyCreation at once; the start tap
+        // came inside the same window and was dropped.
+        assertEquals(".activity.MyCreation", screen(activity));
+        assertNull(screen(activity));
+
+        // Once the window has passed, the same activity takes the start tap.
+        passDebounce();
+        activity.startButton.performClick();
+        assertEquals(".activity.SelectFrame", screen(activity));
     }
 
     @Test
@@ -172,6 +241,16 @@
         activity.google_ad(activity.creationButton);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(".activity.MyCreation", screen(activity));
+        // The helpers do not depend on the network: each leads to the screen of the button it is
+        // given.
+        activity.fb_ad(activity.creationButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".activity.MyCreation", screen(activity));
+        activity.google_ad(activity.startButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(".activity.SelectFrame", screen(activity));
+        // Every close started exactly one screen.
+        assertNull(screen(activity));
     }
 
     @Test
@@ -183,8 +262,14 @@
         assertEquals(".activity.MyCreation", screen(activity));
         activity.onAdResult("start", "fb");
         assertEquals(".activity.SelectFrame", screen(activity));
+        // The other pairings of known networks route the same way: the tag picks the screen.
+        activity.onAdResult("creation", "google");
+        assertEquals(".activity.MyCreation", screen(activity));
+        activity.onAdFailed("start", "fb");
+        assertEquals(".activity.SelectFrame", screen(activity));
         // An unknown network or an unknown tag starts nothing.
         activity.onAdResult("start", "other");
+        activity.onAdFailed("unknown", "google");
         activity.onLoadFinished("unknown");
         assertNull(screen(activity));
         // Back leads to StartActivity.
@@ -202,4 +287,18 @@
         assertNotNull(AppUtils.selectedImage);
         assertEquals(".activity.PhotoEditing", screen(activity));
     }
+
+    @Test
+    public void aCancelledOrForeignPickOpensNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUtils.selectedImage = null;
+        // A cancelled pick leaves the selected image unset and starts no editor.
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, TestSupport.pickedImage(activity, "stubs/contentserver/data/frames/frame1.png"));
+        assertNull(AppUtils.selectedImage);
+        assertNull(screen(activity));
+        // So does a result for any request code other than 1, even when it carries an image.
+        activity.onActivityResult(2, Activity.RESULT_OK, TestSupport.pickedImage(activity, "stubs/contentserver/data/frames/frame1.png"));
+        assertNull(AppUtils.selectedImage);
+        assertNull(screen(activity));
+    }
 }
